When a star conversion fails part-way, the method trace is left open. Both converter methods record a trace entry first, but they record the matching exit only if everything in between succeeds. A stored column value that Gson cannot parse, or a hot patch that throws, leaves an entry without an exit, so later trace data probably becomes misleading. Every entry should get exactly one exit, however the conversion ends, for reading as well as writing. Converted values, patch handling, trace ids and the exceptions that callers receive must stay as they are.

Both conversions follow the same sequence by hand. They call `AppMethodBeat.i` with their id, ask `PatchProxy.proxy` whether a patch handles the call, and otherwise run Gson. `AppMethodBeat.o` is written out twice per method, once in the `result.isSupported` branch and once after the Gson conversion. Those two calls cover both normal ways out, so the trace is balanced whenever nothing throws.

The gap is the third way out. `Gson().fromJson` throws when the text is not valid JSON for the model, and in that case control never reaches the `AppMethodBeat.o(940)` below it. The same holds if `PatchProxy.proxy` runs patch code that throws, or if the cast of `result.result` to `TPStarInfoModel?` fails, because the cast comes before the exit call. The write side has the same shape with id 941. There the failure is less likely, but `Gson().toJson` and the patch call can still throw.

Reading is where this matters most. `TPUserDao` passes the text of a non-null star column straight to `convertToEntityProperty`, so the input is whatever was saved earlier, perhaps by an older build. The tracer most likely pairs entries with exits, so a missing exit probably charges later work to a conversion that has already ended. I infer that from the paired calls, and it still has to be checked against the tracer itself.

The smallest repair would be one more `AppMethodBeat.o` in a catch block that rethrows. I don't want that, because each method would then have three exit calls to keep in step, and the next new return path could miss one again. A `finally` states the rule once. Writing that `finally` directly into both methods would work too, but it would nest the whole patch check one level deeper and repeat the same frame twice.

So I put the frame in one private helper, `traced`, which takes the method id and the work to run. It records the entry, runs the work inside `try`, and records the exit in `finally`. The entry call stays before the `try`, so a failure in the entry call itself does not produce an exit that has no entry. The helper is `inline`, so the lambda passed to it costs no extra object on each database row.

The two overrides become one-line calls to `traced`, and their former bodies move into `readStar` and `writeStar`. Both are members of the same class, so the `this` handed to `PatchProxy.proxy` is still the converter instance, and the argument array still holds the same single value. The patch check keeps its place between the trace entry and exit. With the exit handled outside, these bodies can simply return: the handled branch returns the cast result, and the rest returns the Gson result or null. The file's header comment describes the old sequence, so it has to mention that the exit is now recorded on failure as well.

Take the stored text `{`, which is an unfinished object. Today `convertToEntityProperty` calls `AppMethodBeat.i(940)`, Gson throws a `JsonSyntaxException`, and no exit for 940 follows. With `traced`, the same exception leaves `readStar`, the `finally` calls `AppMethodBeat.o(940)`, and the exception then continues to the caller. For a null `databaseValue` with no patch active, both forms return null and record one entry and one exit.

I deliberately don't turn unreadable text into null. That would hide damaged data from the DAO, and a later save of the user could then overwrite the column. Whether a bad star value should make the whole row unreadable is a separate decision. The aim here is only to keep the trace correct, so the exception passes through unchanged, with no wrapping and no new message.

A test should replace the tracer with a recording stand-in and compare the sequence of calls. For `{`, it should expect the exception and exactly one entry and one exit for 940. A null and a valid value in each direction should also give one pair each, with 941 for writing. Two more cases are worth pinning: a patch that handles the call, where its value is returned and the exit is recorded once, and a patch that throws, where the exit still follows. Together they cover every way out of the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a TPStarInfoModel from the common model package as JSON text in a greenDAO column and
- * restores it. The read and write methods mirror each other: trace entry, a Robust patch check via
- * the shared changeQuickRedirect, a null-preserving Gson conversion, and trace exit.
+ * restores it. The read and write methods mirror each other: between a trace entry and a trace
+ * exit, each does a Robust patch check via the shared changeQuickRedirect and then a
+ * null-preserving Gson conversion. The trace exit is recorded even when that work throws.
  */
 package app.converter
 
@@ -15,7 +16,10 @@
 
 class TPStarInfoConverter: PropertyConverter<TPStarInfoModel?, String?> {
     override fun convertToEntityProperty(databaseValue: String?): TPStarInfoModel? {
-        AppMethodBeat.i(940)
+        return traced(940) { readStar(databaseValue) }
+    }
+
+    private fun readStar(databaseValue: String?): TPStarInfoModel? {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(databaseValue),
             this,
@@ -29,20 +33,19 @@
         // A handled call returns the patch's value directly, skipping the null check and Gson
         // below.
         if (result.isSupported) {
-            val patched = result.result as TPStarInfoModel?
-            AppMethodBeat.o(940)
-            return patched
+            return result.result as TPStarInfoModel?
         }
-        val ret = if (null == databaseValue) null else Gson().fromJson(
+        return if (null == databaseValue) null else Gson().fromJson(
             databaseValue,
             TPStarInfoModel::class.java
         )
-        AppMethodBeat.o(940)
-        return ret
     }
 
     override fun convertToDatabaseValue(entityProperty: TPStarInfoModel?): String? {
-        AppMethodBeat.i(941)
+        return traced(941) { writeStar(entityProperty) }
+    }
+
+    private fun writeStar(entityProperty: TPStarInfoModel?): String? {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(entityProperty),
             this,
@@ -54,15 +57,24 @@
             )
         )
         if (result.isSupported) {
-            val patched = result.result as String?
-            AppMethodBeat.o(941)
-            return patched
+            return result.result as String?
         }
         // Gson by default does not write transient or static fields, so they are not restored when
         // the column is read.
-        val ret = if (null == entityProperty) null else Gson().toJson(entityProperty)
-        AppMethodBeat.o(941)
-        return ret
+        return if (null == entityProperty) null else Gson().toJson(entityProperty)
+    }
+
+    /**
+     * Runs [conversion] between the trace entry and the trace exit of [methodId]. The exit is also
+     * recorded when [conversion] throws, and the exception still reaches the caller.
+     */
+    private inline fun <R> traced(methodId: Int, conversion: () -> R): R {
+        AppMethodBeat.i(methodId)
+        try {
+            return conversion()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 
     companion object {
